A duration record can only carry a number of seconds that the caller has already worked out and formatted as text. Every page that reports its viewing time therefore has to keep its own clock readings, leave out time spent in the background and convert to seconds, which is easy to get subtly wrong. Let the builder measure the time itself, across several separate viewing intervals, and report the total in whole seconds, rounded down. Seconds supplied explicitly must still win, and a builder that never measures anything must behave exactly as it does today.

The builder holds the seconds as a plain String field, addSec stores whatever text it is given, and the constructor copies that text straight across with this.sec = builder.sec. Nothing in between knows about time. For a class whose whole purpose is a duration, that leaves the hard part, the measuring, to each caller.

The measuring is where mistakes creep in. A page is typically shown, hidden and shown again, so one subtraction of start from end counts the hidden stretch too. A caller who uses the wall clock also gets a wrong figure if the user or the network adjusts the time halfway through. I want one place that gets both right, and the builder is the natural one, because it can already live as long as the page and be filled in gradually.

I considered a setter that takes milliseconds and converts them. It would remove only the division and leave the interval bookkeeping with the caller, which is the larger share of the work. So I prefer a pair of calls, resumeTiming and pauseTiming, which fit the moments when a page becomes visible and hidden. They return the builder like the other methods, so they chain in the same way. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the date and time.

Take a page shown at clock reading 10000, hidden at 25400, shown again at 60000, with the record built at 74900. Today, if the caller passes no seconds, sec is null and the constructor copies null; if the caller subtracts the first reading from the last, it gets 64900 milliseconds and passes "64". With the timing calls, the first interval adds 15400, the open one contributes 14900, and the total of 30300 gives "30". Summing milliseconds before dividing matters here: rounding each interval down first would give 15 plus 14, or 29.

The second example is the existing usage. A builder given addSec("30") and never timed yields "30" now and afterwards, because resolveSec returns the stored text as soon as it is non-empty. The same holds if that builder was also timed: the explicit value wins, since a caller who states a figure presumably means it. Without either timing or a value, resolveSec returns the field untouched, so null stays null and an empty string stays empty. That keeps the later emptiness test, which the builder() comment places in runStatistics, working on the same input as before.

Repeated calls need care, because visibility callbacks do not always pair up neatly. A second resumeTiming while an interval is open must not move its start, or time already spent would be lost, so it does nothing. A pauseTiming with no open interval does nothing either, and does not mark the builder as timed. A separate flag records that timing has begun, which distinguishes a page never timed from one seen for less than a second. The latter reports "0", an honest measurement rather than a missing one.

Building does not close an open interval. resolveSec adds the running part to a local total and leaves the fields alone, so a caller need not pause first, and building twice from one builder gives a larger or equal figure the second time, not a double count. The comment on builder() says the setter values are simply copied, which is no longer the whole story for the seconds, so it has to mention the measured time.

A test should control the clock and pin down the two-interval total of "30", the explicit value beating a measured one, the untimed builder passing null through, a doubled resumeTiming keeping the first start, a stray pauseTiming leaving the seconds absent, and a build during an open interval including the time so far.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.news2.bean.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.util.StatConstants;
@@ -29,7 +30,7 @@
 	public DurationStatistic(Builder builder) {
 		this.id = builder.id;
 		this.type = builder.typeStr;
-		this.sec = builder.sec;
+		this.sec = builder.resolveSec();
 		this.recomToken = builder.recomToken;
 		this.simid = builder.simid;
 	}
@@ -51,6 +52,13 @@
 		private String recomToken;
 		private String simid;
 
+		// Value of timingSince while no interval is open.
+		private static final long NOT_TIMING = -1;
+
+		private long timingSince = NOT_TIMING;
+		private long timedMillis;
+		private boolean timed;
+
 		public Builder addID(String id) {
 			this.id = id;
 			return this;
@@ -66,6 +74,40 @@
 		public Builder addTypeStr(String type) {
 			this.typeStr = type;
 			return this;
+		}
+
+		/**
+		 * Opens a timing interval. Does nothing while one is already open.
+		 */
+		public Builder resumeTiming() {
+			if(timingSince == NOT_TIMING) {
+				timingSince = SystemClock.elapsedRealtime();
+				timed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Closes the open interval and adds it to the total. Does nothing when none is open.
+		 */
+		public Builder pauseTiming() {
+			if(timingSince != NOT_TIMING) {
+				timedMillis += SystemClock.elapsedRealtime() - timingSince;
+				timingSince = NOT_TIMING;
+			}
+			return this;
+		}
+
+		// An explicit sec wins over the measured time. An open interval counts up to now.
+		private String resolveSec() {
+			if(!TextUtils.isEmpty(sec) || !timed) {
+				return sec;
+			}
+			long millis = timedMillis;
+			if(timingSince != NOT_TIMING) {
+				millis += SystemClock.elapsedRealtime() - timingSince;
+			}
+			return String.valueOf(millis / 1000);
 		}
 
 		public Builder addSec(String sec) {
@@ -88,7 +130,7 @@
 
 		/**
 		 * Copies the current setter values without checking them; emptiness is tested only later,
-		 * in runStatistics.
+		 * in runStatistics. If no sec was set, the time measured so far is used in whole seconds.
 		 */
 		public DurationStatistic builder() {
 			return new DurationStatistic(this);
